Giving the double avatar a custom size does not produce avatars of that size. The requested value is multiplied by the default size and divided by an unrelated front margin dimension, so the avatars come out at another size, and asking for one pixel more than the default can make them jump. The front avatar's offset, the background behind it and the selection ring all inherit the wrong number. A custom size should be the exact pixel side of each avatar, with the rest in proportion to it. Views using the default size must look as they do now.

The size attribute is read into `avatarSize`, and the field's own comment calls that the pixel side of each avatar. When no size is given, the default dimen goes in and stays there. When a different size is given, the custom branch overwrites the field with the default times the requested size, divided by `double_avatar_front_margin`. So the field is the side of each avatar in both cases, but in the second it is no longer the size that was requested.

The divisor is the root of it. A ratio that scales a length has to compare like with like: new avatar size over default avatar size. Here the default size sits in the numerator and a margin in the denominator, so the result equals the requested size only if the two dimens happen to be equal. Nothing in the branch requires that, and the numbers in its comment assume they differ.

Those numbers show the effect. With a 40 px default, a 30 px margin dimen and a requested 60 px, the present code computes 40 * 60 / 30 and sets both avatars to 80 px. At 2 px per dp the 10 dp offset is 20 px, and 20 * 80 / 40 places the front container 40 px in. With a 2 px stroke the background becomes 84 px. Every figure follows correctly from a wrong start.

Smaller sizes are odder still. With the same dimens, a request for 30 px gives 40 * 30 / 30, which is 40 px, exactly the default the layout author was trying to get away from. A request for 41 px gives 1640 / 30, truncated to 54. So one pixel above the default adds fourteen pixels to the avatar, while the default itself skips the branch and stays at 40.

What I want is for the requested size to be the avatar size, with no conversion. Once the attribute is read, `avatarSize` already holds the right value and the branch has no reason to reassign it. For the 60 px request the avatars become 60 px, the offset 20 * 60 / 40 = 30 px, and the background 60 + 2 * 2 = 64 px. For 30 px the figures are 30, 15 and 34.

I consider keeping a ratio and only swapping the divisor for the default size. That gives default times requested over default, which is the requested size again after a pointless multiplication and division. Another reading is that the attribute describes the whole double frame and each avatar should be a fraction of it. The code argues against that: the same field takes `double_avatar_size` as its default without any reduction, and it is documented as the side of one avatar.

The offset calculation is sound once its input is right. It multiplies the default offset in pixels by `avatarSize` and divides by the default size, which keeps the overlap between the two avatars in proportion. I keep that formula and its truncation, because changing the rounding as well would move pixels for no reason connected with this problem. The `Math.floor` around it does nothing, since the integer division has already dropped the fraction, so I let the plain division stand.

Part of why the mistake is easy to miss is the local `frontContainerMargin`. It is declared at the top of `init` and holds in turn the margin dimen, the scaled offset, the background side and the stroke width. A wrong divisor looks harmless under a name that means four things. I want each value to have its own name, so the shared local goes away, and the stroke width for the back avatar gets a local of its own in the `strokeEnabled` branch.

With the reassignment gone, the custom branch is a self-contained step: take the final size and apply it to the layout. I move it into a private `applyCustomAvatarSize`, which receives the inflated root and the default size. The offset arithmetic sits in `scaleFrontOffset`, and `setSquareSize` covers the width and height pairs that the branch now spells out three times. The condition guarding the step is the same comparison as before, so a view at the default size still leaves its layout alone.

The way the front container is placed has to survive the move. Its layout params are rebuilt as margin params from the existing width and height, given the top and left offset, then wrapped as `FrameLayout.LayoutParams` with `NO_GRAVITY`. I keep those steps in the same order, because the offset is only meaningful when measured from the corner and not from some gravity.

Stroke handling keeps its results. With the stroke on, the back avatar still shifts by one stroke width; with it off, `stroke` is still zeroed and the margins are cleared. The background still includes a stroke width on each side in both cases, as it does today for custom sizes. Whether it should shrink when the stroke is disabled is a separate visual question, and I do not want to settle it here.

The selected state is still created at the end of `init`, but the comment explaining why becomes false. It says `avatarSize` only gets its final value at that point, whereas now the value is final as soon as the attributes are read. I correct that comment along with the class header and the field comment, so that all three describe the requested size as the one used. The ring then probably fits the avatars at any size, since it takes the same field.

On the calling side, the recipient row binder sets and clears images through `frontAvatar` and `backAvatar`, so both fields keep their names, types and visibility. What does change is the look of any layout that passes a custom size. If one of them was tuned by trial to compensate for the inflated result, it will now draw smaller and its value needs adjusting, so I still have to check the layouts that set the attribute. A side benefit is that a zero margin dimen can no longer cause a division by zero here.

A test should inflate the view with a custom size and check that both avatars' layout params have exactly that width and height, once above the default and once below. It should also check that the front container's left and top margins equal the default offset times the size over the default, truncated, and that the background is the size plus two stroke widths. One pixel above the default is worth its own case, because that is where the jump shows. A last case without the attribute should confirm that the default params are untouched.

@@ -1,8 +1,9 @@
 /*
  * Two overlapping circular avatars in one selectable frame. init reads an optional size and an
  * optional stroke flag, inflates the layout into this view and finds the front avatar, the back
- * avatar and the check mark. When the size differs from the default dimen, it rescales the
- * avatars, the front container's offset and the front background. It then offsets the back avatar
+ * avatar and the check mark. The size is the side of each avatar and is used as given. When it
+ * differs from the default dimen, the avatars take it directly, and the front container's offset
+ * and the front background are derived from it. init then offsets the back avatar
  * by the stroke width and builds the stroke drawable last. setCheckmark dims both avatars and
  * toggles the mark, and dispatchDraw reapplies their alpha.
  */
@@ -33,7 +34,8 @@
      */
     public final int defaultMarginDp = 10;
     /**
-     * Pixel side of each avatar, also passed to the ring drawable.
+     * Pixel side of each avatar, also passed to the ring drawable. Holds the requested size
+     * unchanged, or the default dimen when none is given.
      */
     private int avatarSize;
     public CircularImageView backAvatar;
@@ -55,10 +57,9 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
-        int frontContainerMargin;
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.DoubleSelectableAvatar);
-        int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.double_avatar_size);
-        this.avatarSize = dimensionPixelSize;
+        int defaultAvatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.double_avatar_size);
+        this.avatarSize = defaultAvatarSize;
         if (attributes.hasValue(0)) {
             this.avatarSize = attributes.getDimensionPixelSize(0, this.avatarSize);
         }
@@ -72,39 +73,8 @@
         this.checkMark = (ImageView) inflate.findViewById(com.bririnix.android.R.id.select_check_mark);
         this.checkMark.setColorFilter(ColorFilters.createColorFilter(getResources()
                 .getColor(com.bririnix.android.R.color.white)));
-        if (this.avatarSize != dimensionPixelSize) {
-            // A custom size was given: scale avatars, front margin and background accordingly
-            frontContainerMargin = getContext().getResources().getDimensionPixelSize(R.dimen.double_avatar_front_margin);
-            // The product is divided as ints before Math.floor sees it. For example, a 40 px
-            // default, a requested 60 px and a 30 px front margin dimen give 40*60/30 = 80 px
-            // avatars. A zero margin dimen would throw ArithmeticException.
-            this.avatarSize = (int) Math.floor((dimensionPixelSize * this.avatarSize)
-                    / frontContainerMargin);
-            this.frontAvatar.getLayoutParams().width = this.avatarSize;
-            this.frontAvatar.getLayoutParams().height = this.avatarSize;
-            this.backAvatar.getLayoutParams().width = this.avatarSize;
-            this.backAvatar.getLayoutParams().height = this.avatarSize;
-            View findViewById = inflate.findViewById(com.bririnix.android.R.id.selectable_avatar_front_container);
-            // This scales the 10 dp offset by the new size over the default. At 2 px per dp, 20 *
-            // 80 / 40 = 40 px of top and left margin, again truncated by int division.
-            frontContainerMargin = (int) Math.floor(((int) DisplayUtil.convertDpToPixels(getResources()
-                    .getDisplayMetrics(), this.defaultMarginDp) * this.avatarSize)
-                    / dimensionPixelSize);
-            MarginLayoutParams marginLayoutParams = new MarginLayoutParams(findViewById.getLayoutParams());
-            marginLayoutParams.setMargins(frontContainerMargin, frontContainerMargin, 0, 0);
-            // Rebuilt as frame params with NO_GRAVITY so the container is placed by its top and
-            // left margins from this view's corner.
-            FrameLayout.LayoutParams frontLayoutParams = new FrameLayout.LayoutParams(
-                    marginLayoutParams);
-            frontLayoutParams.gravity = Gravity.NO_GRAVITY;
-            findViewById.setLayoutParams(frontLayoutParams);
-            View findViewById2 = inflate.findViewById(com.bririnix.android.R.id.selectable_avatar_front_background);
-            // The background spans the avatar plus one stroke width on each side, for example 80 +
-            // 2 * 2 = 84 px.
-            frontContainerMargin = this.avatarSize + (getContext().getResources()
-                    .getDimensionPixelSize(com.bririnix.android.R.dimen.selectable_view_stroke_width) * 2);
-            findViewById2.getLayoutParams().width = frontContainerMargin;
-            findViewById2.getLayoutParams().height = frontContainerMargin;
+        if (this.avatarSize != defaultAvatarSize) {
+            applyCustomAvatarSize(inflate, defaultAvatarSize);
         }
         // The cast requires the layout to give the back avatar margin-capable params.
         MarginLayoutParams backAvatarLayoutParams = (MarginLayoutParams) this.backAvatar
@@ -112,16 +82,58 @@
         // With the stroke on, the back avatar is shifted down and right by one stroke width. With
         // it off, the inherited stroke field is zeroed and the back avatar sits flush.
         if (strokeEnabled) {
-            frontContainerMargin = getContext().getResources()
+            int strokeWidth = getContext().getResources()
                     .getDimensionPixelSize(com.bririnix.android.R.dimen.selectable_view_stroke_width);
-            backAvatarLayoutParams.setMargins(frontContainerMargin, frontContainerMargin, 0, 0);
+            backAvatarLayoutParams.setMargins(strokeWidth, strokeWidth, 0, 0);
         } else {
             stroke = 0;
             backAvatarLayoutParams.setMargins(0, 0, 0, 0);
         }
-        // Built last because the ring drawable takes avatarSize, which only now has its final
-        // value.
+        // The ring drawable takes avatarSize, which is final once the attributes have been read,
+        // so the ring has the same size as the avatars.
         this.selectedState = getStrokeDrawable();
+    }
+
+    /**
+     * Applies avatarSize to both avatars and fits the front container's offset and the front
+     * background to it. Only needed when avatarSize differs from defaultAvatarSize.
+     */
+    private void applyCustomAvatarSize(View root, int defaultAvatarSize) {
+        setSquareSize(this.frontAvatar, this.avatarSize);
+        setSquareSize(this.backAvatar, this.avatarSize);
+
+        View frontContainer = root.findViewById(com.bririnix.android.R.id.selectable_avatar_front_container);
+        int frontOffset = scaleFrontOffset(defaultAvatarSize);
+        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(frontContainer.getLayoutParams());
+        marginLayoutParams.setMargins(frontOffset, frontOffset, 0, 0);
+        // Rebuilt as frame params with NO_GRAVITY so the container is placed by its top and
+        // left margins from this view's corner.
+        FrameLayout.LayoutParams frontLayoutParams = new FrameLayout.LayoutParams(
+                marginLayoutParams);
+        frontLayoutParams.gravity = Gravity.NO_GRAVITY;
+        frontContainer.setLayoutParams(frontLayoutParams);
+
+        // The background spans the avatar plus one stroke width on each side, for example 60 +
+        // 2 * 2 = 64 px.
+        View frontBackground = root.findViewById(com.bririnix.android.R.id.selectable_avatar_front_background);
+        int strokeWidth = getContext().getResources()
+                .getDimensionPixelSize(com.bririnix.android.R.dimen.selectable_view_stroke_width);
+        setSquareSize(frontBackground, this.avatarSize + strokeWidth * 2);
+    }
+
+    /**
+     * Scales the default front offset by avatarSize over the default size. At 2 px per dp, a 40 px
+     * default and a requested 60 px give 20 * 60 / 40 = 30 px, truncated by int division.
+     */
+    private int scaleFrontOffset(int defaultAvatarSize) {
+        int defaultOffset = (int) DisplayUtil.convertDpToPixels(getResources().getDisplayMetrics(),
+                this.defaultMarginDp);
+        return defaultOffset * this.avatarSize / defaultAvatarSize;
+    }
+
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 
     @Override
